The remote-settings tests spell the same things more than once. The banner flag key is written as a literal in the polling loop but read from the string resource in the assertion. The failing `DatabaseInitThread` run is set up twice the same way. These should each be stated once, so the loop and the assertion cannot drift apart.

In the first test, the polling loop waits on `pref.contains("flag_banner_main")`. The assertion right after it reads `pref.getString(main.getString(R.string.key_flag_banner_main), "")`. Both name the same preference, but only one of them follows the resource. If the resource value ever differs from the literal, the loop never sees its key. It then burns all 100 iterations of 50 ms before the assertion fails, and the real cause, a mismatched key, stays hidden. Today, with the resource presumably equal to "flag_banner_main", both lines look at the same entry. I resolve the key from the resource once into a local `flagKey` and use it in both places. That keeps the test's outcome unchanged. For the stored value "31", the loop stops as soon as the key exists, and the assertion compares "31" with `pref.getString(flagKey, "")` exactly as before.

In the second test, the two failure cases each repeat the same steps. Each calls `assertThrows(DbException.class, () -> new DatabaseInitThread(main).run())`, keeps the exception in a reassigned `error` variable, and then asserts on its message. The only differences are the option values set beforehand and the string check. I pull the thrown-and-caught part into a small private helper that returns the message of the `DbException` the run throws. Each case then becomes a single `assertTrue` on that message. I deliberately do not fold the string checks into the helper. The path case uses `endsWith("includes a path: /settings")` and the missing-URL case uses `contains("Can't determine Firebase Database URL")`. Unifying them would mean loosening the first check to `contains`, and I do not want to weaken any assertion.

Behaviour stays the same. If `run` does not throw, `assertThrows` still fails inside the helper. If it throws something other than `DbException`, that still fails too. For "http://localhost:1/settings" the message must still end with the path text. With `databaseUrl` and `projectId` both null, it must still contain the "Can't determine" text.

The successful project-id run at the end does not go through the helper, because it is expected not to throw. Its URL assertion stays untouched. The comments above each case still describe what happens, so none of them need rewording.

@@ -44,14 +44,15 @@
         CoreApp.getDefault().options.databaseUrl = "http://localhost:" + server.getAddress().getPort();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SharedPreferences pref = main.getSharedPreferences("appconfig", 0);
+        String flagKey = main.getString(R.string.key_flag_banner_main);
         // Polls up to 100 times, 50 ms apart (about five seconds), running main-looper tasks each
         // time until the flag key appears.
-        for (int i = 0; i < 100 && !pref.contains("flag_banner_main"); i++) {
+        for (int i = 0; i < 100 && !pref.contains(flagKey); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
-        assertEquals("31", pref.getString(main.getString(R.string.key_flag_banner_main), ""));
+        assertEquals("31", pref.getString(flagKey, ""));
 
         // A new activity reads the stored "31" and loads banner type 3.
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
@@ -65,19 +66,22 @@
         CoreApp.Options options = CoreApp.getDefault().options;
         // A URL with a path makes run throw, and the message names that path.
         options.databaseUrl = "http://localhost:1/settings";
-        DbException error = assertThrows(DbException.class, () -> new DatabaseInitThread(main).run());
-        assertTrue(error.getMessage().endsWith("includes a path: /settings"));
+        assertTrue(initFailureMessage(main).endsWith("includes a path: /settings"));
 
         // With neither a URL nor a project id there is nothing to build the URL from, so run
         // throws.
         options.databaseUrl = null;
         options.projectId = null;
-        error = assertThrows(DbException.class, () -> new DatabaseInitThread(main).run());
-        assertTrue(error.getMessage().contains("Can't determine Firebase Database URL"));
+        assertTrue(initFailureMessage(main).contains("Can't determine Firebase Database URL"));
 
         // With only a project id, the URL is derived from it, as the assertion shows.
         options.projectId = "demo";
         new DatabaseInitThread(main).run();
         assertEquals("https://demo-default-rtdb.firebaseio.com", main.rootReference.repo.repoInfo.url);
     }
+
+    // Runs DatabaseInitThread, requires it to throw a DbException, and returns that message.
+    private static String initFailureMessage(MainActivity main) {
+        return assertThrows(DbException.class, () -> new DatabaseInitThread(main).run()).getMessage();
+    }
 }
